The user-center activity always closes itself as soon as the fragment back stack becomes empty. Screens that add their first fragment without putting it on the back stack therefore close when the user pops back to that first fragment, instead of showing it again. Subclasses need a way to keep the activity open in that case. The current closing behaviour should stay the default.

Today `onFragmentBackStackChanged` asks `PelneraFragmentManager.isEmptyBackStackEntry(getFragmentManager())` and calls `finish()` without any condition when the answer is true. The comment above the call says the activity closes when no fragment is on top. That holds only if every fragment, the first one included, was added to the back stack. A subclass that adds its base fragment directly into the container and stacks only later screens on top of it probably reaches an empty back stack while that base fragment is still on screen. The activity then closes at exactly the moment the user is back on the base screen. No subclass can avoid this short of overriding the whole callback, and that would also mean copying the hook dispatch and the title logic.

I want an opt-out, not a new hook method. It is a plain boolean owned by the base class: `mFinishOnEmptyBackStack`, defaulting to true, with `setFinishOnEmptyBackStack` and `isFinishOnEmptyBackStack`. It sits next to the existing `getMainFragmentResID`/`setMainFragmentResID` pair, and subclasses already configure the base in `onCreate` through that pair, so the new setting follows the same pattern. An abstract method would force every existing subclass to implement it. An overridable method would also work, but it is less consistent with how the container id is configured. Because the flag defaults to true, subclasses that never touch it behave exactly as they do now.

In `onFragmentBackStackChanged` the empty check stays where it is. Only `finish()` moves under the flag. When the flag is off, the empty case writes a `Logger.info` line through the existing `TAG` instead, so a kept-open activity is easy to trace. Everything after that block is left as it was. The `OnBaseFragment`/`onNotBaseFragment` dispatch and the non-zero title update through `setTitleForFragment` still run in both cases. The existing comment about `finish` not returning early stays true and moves inside the flag branch with the call.

The flag is not saved in instance state. The listener reads the field each time the back stack changes, and a recreated activity runs `onCreate` again, where the subclass sets the flag anew, so nothing needs persisting. A subclass should set the flag before its first fragment transaction. The listener is registered in the base `onCreate`, so any later change already sees the value. A test should pin down three cases: with the default, popping to an empty stack still calls `finish()`; with the flag off, the same pop leaves the activity running and still invokes the base/non-base hook and the title update; and the getter reflects what the setter stored.

Take a stack holding one entry on top of a directly added base fragment, which the user then pops. The count drops to zero. Under the present lines the activity finishes, although the base fragment is still in the container. With the new lines and the default flag, the result is the same `finish()`. With `setFinishOnEmptyBackStack(false)`, the activity stays open, one info line is logged, and the hooks and the title update run for the base fragment.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Fragment栈为空时是否关闭Activity（默认关闭）
+     */
+    private boolean mFinishOnEmptyBackStack = true;
+
+    public boolean isFinishOnEmptyBackStack() {
+        return mFinishOnEmptyBackStack;
+    }
+
+    /**
+     * Whether the activity closes when the fragment back stack becomes empty. Defaults to true.
+     * Turn it off for screens whose first fragment is added without the back stack, so popping
+     * back to it keeps the activity open. Set it in onCreate before the first fragment is added.
+     */
+    public void setFinishOnEmptyBackStack(boolean finishOnEmptyBackStack) {
+        this.mFinishOnEmptyBackStack = finishOnEmptyBackStack;
+    }
+
+    /**
      *
      * Fragment BackStack变化回调方法:<br/>
      *
@@ -103,11 +121,15 @@
      * 回调目标回调方法.<br/>
      */
     protected void onFragmentBackStackChanged(){
-        //如果栈顶没有Fragment。则关闭Activity
+        //如果栈顶没有Fragment。则关闭Activity（可通过setFinishOnEmptyBackStack关闭此行为）
         if(PelneraFragmentManager.getInstance().isEmptyBackStackEntry(getFragmentManager())){
-            // finish does not return early, so the hooks and the title update below still run on
-            // the closing activity.
-            finish();
+            if(mFinishOnEmptyBackStack){
+                // finish does not return early, so the hooks and the title update below still run on
+                // the closing activity.
+                finish();
+            }else{
+                Logger.info(TAG,"Fragment back stack is empty, activity kept open because finish on empty back stack is off");
+            }
         }
 
         //根据是否为基准Fragment回调对应方法
